The commodity bean accepts any number for its tick step, order price and order volume. A negative hand count or tick step, or a price of NaN or infinity, is stored silently and only shows up later as a broken order or a stop distance that makes no sense. The bean should refuse such values at the moment they are set, with a clear message, and leave the field as it was. Zero must stay accepted, because that is what an unset field holds. Real prices, including negative ones, must keep working.

The bean is a plain holder. Three numeric fields describe an order: `superprice` is the tick step counted in whole ticks, `price` is the price chosen when the order is placed, and `volume` is the number of hands. Each setter writes its argument straight into the field with no check. So `setVolume(-2)` stores -2, `setSuperprice(-1)` stores -1, and `setPrice(Float.NaN)` stores NaN. Nothing complains until another part of the program uses the value.

These values do travel on. The tick step is typed in by the user, goes through `Integer.parseInt`, and reaches `setSuperprice`. The bean is then put into a map keyed by exchange and commodity number. Elsewhere `getSuperprice()` is read as the stop distance in points, and `getPrice()` is read back as a float for stop handling. A negative step or a NaN price would therefore end up in order logic, far from the line that caused it. Rejecting bad values in the setter puts the error where the input comes from.

The first decision is what counts as invalid. Zero cannot count. A freshly built bean holds 0 in all three numeric fields. The initialiser sets the name, numbers, price and version info but never the volume or the tick step, so such beans keep those zeros and are stored and read back that way. Treating zero as an error would break beans the program already makes. For `volume` and `superprice` the line is therefore "not negative". A negative hand count or a negative number of ticks never means anything.

Price is different. A limit price can be zero or even negative on some contracts, so a sign check would reject real orders. What is never a price is NaN or an infinity. Those can appear when a `double` from market data is cast to `float`, which is exactly how the initialiser fills `price` from the tick size, or when a value overflows. So `setPrice` rejects only values that are not finite. I use `Float.isNaN` and `Float.isInfinite` because they are plain standard library calls.

The second decision is how to refuse. Clamping a negative volume to zero, or turning NaN into 0, would hide the mistake and leave a bean that looks valid but holds something the caller never asked for. Throwing `IllegalArgumentException` is the usual Java signal for a bad setter argument. It needs no import and carries the field name and the rejected value in its message. The check runs before the assignment, so a refused call leaves the previous value in place and the bean never holds a half-applied state.

The two integer checks are identical, so I add one private static helper, `requireNotNegative`, which takes a name and a value. It is private, so it does not change the bean's public surface, and it adds no new property for any introspection-based tooling, since it is neither a getter nor a setter. I place it right after `setVolume`, the last setter, so it sits next to the code that uses it.

I also considered checking values during deserialization, since `readObject` bypasses the setters. I am not doing that. A stream saved earlier that happens to hold a negative volume would then fail to load. That is the kind of break the fixed `serialVersionUID` is meant to prevent, as its own comment explains. The stored form of the class stays exactly as it is: no field is added, removed, renamed or retyped. Only the setter paths get stricter.

Callers passing valid values see no difference. `setVolume(ServerAddressConst.getVolume(mContext))` passes the configured default hand count, which is presumably positive. `setPrice((float) tickSize)` passes a finite tick size. The flags, version strings and identifier setters are untouched. One path does change: the tick step typed by the user. If the user enters "-3", `Integer.parseInt` returns -3 and `setSuperprice` now throws instead of storing it. That adapter probably catches nothing around the call, so it may need a guard or a message for the user. That still has to be checked. This is a change callers will notice.

Here are two concrete cases. Today, `setVolume(-2)` on a new bean leaves `getVolume()` at -2, and `toString()` shows `volume=-2`. With the fix, the same call throws `IllegalArgumentException` with the message "volume must not be negative: -2", and `getVolume()` still returns 0. Today, `setPrice(Float.NaN)` makes `getPrice()` return NaN, so every comparison against it is false. With the fix, it throws with "price must be a finite number: NaN", and the price keeps its earlier value. `setPrice(-37.63f)` and `setSuperprice(0)` are accepted both now and after the fix.

The comments must match the new behaviour. The class comment says every field is set one at a time through setters. That stays true, but it should now also say that the numeric setters refuse impossible values and that zero is allowed. The comment on `price` explains float precision. I keep it and add which values are refused and why negative prices stay allowed. `superprice` and `volume` get short comments that state their meaning, that zero means unset, and that negatives are refused. Each changed setter gets a `@throws` line so the new exception is documented where it is raised.

A test should pin down both sides of each boundary. It should check that `setVolume(0)`, `setVolume(1)`, `setSuperprice(0)` and `setSuperprice(5)` all store their values. It should check that `setVolume(-1)` and `setSuperprice(-1)` throw `IllegalArgumentException` and leave the earlier value readable through the getter. It should check that `setPrice` accepts 0f, a negative price and a small tick such as 0.2f, and rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, again without touching the stored price. A last case should serialise a bean that holds zeros and read it back, to confirm that loading never calls the new checks.

I am deliberately leaving the float type of `price` alone. Moving to `double` or a decimal type would change both the serialized form and the getter that callers assign to `float`. That is a separate and riskier job than stopping clearly invalid input.

@@ -2,6 +2,10 @@
  * Carries one commodity's identifiers, tick step, order price and volume, plus two selection
  * flags, each paired with an info string. All of these are set one field at a time through setters
  * on an instance made with the empty constructor.
+ *
+ * The numeric setters refuse values that can never be a tick step, order price or volume and
+ * throw IllegalArgumentException, leaving the field unchanged. Zero stays accepted, because it is
+ * what a field holds before it has been set.
  */
 package com.garrorix.smstar.Bean;
 
@@ -17,12 +21,23 @@
 	private String commodityname;//商品名称
     private String commodityno;//商品编号
     private String exchangeno;//交易所编号
+    /**
+     * Tick step in whole ticks. Zero means it has not been set yet; setSuperprice refuses
+     * negative values.
+     */
     private int superprice;//每次涨跳
     /**
      * price is a float, so a value such as 0.1 is held only approximately, and digits beyond about
      * seven significant ones are lost.
+     *
+     * setPrice refuses NaN and infinite values. Zero and negative prices stay allowed, because a
+     * limit price on some contracts can be at or below zero.
      */
     private float price;//挂单时 选择的价格
+    /**
+     * Order volume in hands. Zero means it has not been set yet; setVolume refuses negative
+     * values.
+     */
     private int volume;//挂单手数
     /**
      * Both flags start false explicitly, matching the Java default. Their accessors, isSet/setSet
@@ -89,7 +104,13 @@
         this.exchangeno = exchangeno;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price is then kept
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
         this.price = price;
     }
 
@@ -101,7 +122,11 @@
         isSetVolume = setVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if superprice is negative; the stored tick step is then kept
+     */
     public void setSuperprice(int superprice) {
+        requireNotNegative("superprice", superprice);
         this.superprice = superprice;
     }
 
@@ -113,8 +138,22 @@
         this.versionVolumeInfo = versionVolumeInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is negative; the stored volume is then kept
+     */
     public void setVolume(int volume) {
+        requireNotNegative("volume", volume);
         this.volume = volume;
+    }
+
+    /**
+     * Refuses a negative count before it is stored, so a failed call leaves the field unchanged.
+     * Zero passes, because it is the value of a field that has not been set.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
